The device warning list loses everything when the screen is recreated, for example when the phone is rotated or the app is restored after the system reclaimed it. The user gets page 1 again, the extra pages they scrolled through are gone, their place in the list is gone, and the same pages are fetched again on the next scroll. The screen should come back showing the warnings already loaded, ready to continue with the next page. If a page was still on its way, it should still arrive. A first start should behave exactly as today.

Today the screen builds all of its state in onCreate. It creates an empty warnList, sets pageNo to 1 through the field initialiser and leaves pageCount at 0. At the end it calls loadWarnList, which asks GetWarnList for page 1 with request id 0. Nothing is ever written to the Bundle that onCreate receives. When Android destroys and recreates the activity, the new instance starts from scratch. That happens on rotation unless the manifest says otherwise, and after process death whatever the manifest says. Every row the user paged in is dropped and only the first 30 come back.

The scroll logic makes this worse, not just slower. Suppose resSize was 61, so pageCount is 3. The user has scrolled to the bottom once, so 60 rows are loaded and pageNo is 2. After a rotation the new instance shows 30 rows with pageNo 1. Scrolling to row 30 then requests page 2 a second time, and page 3 only after another scroll. The list position is also meaningless. The ListView probably keeps its own scroll state, but it is restored against an adapter that holds only page 1, or none of it yet.

The fix I want is to save the loaded rows and the paging counters in onSaveInstanceState and put them back in onCreate before the first load would happen. If the bundle holds rows, the new instance shows them and skips the page 1 request. If it holds nothing, because this is a first start or nothing had arrived yet, onCreate calls loadWarnList as it does now.

WarnMessage lives in another package and I only know the fields this file uses: id, createDate, deviceDate, name, warn and read. I do not know whether it is Serializable or Parcelable, and changing that class is outside this screen's job. So I store the rows as parallel arrays: an int array for the ids, four String arrays and a boolean array for read. These are plain Bundle types, so nothing depends on how WarnMessage is declared. Restoring builds each WarnMessage the same way the page branch of onResponse does, by assigning the fields one by one.

I save read even though this screen never sets it. getView colours rows by it, and dropping it on a round trip would silently change how rows look if anything ever marks them.

I considered declaring configChanges in the manifest instead. It is outside this file, and it does nothing for process death. Keeping an object through onRetainNonConfigurationInstance has the same gap. The saved-instance Bundle covers both cases.

The delicate part is a page that is still in flight. loadWarnList sets loading to true and onResponse clears it, but that response is delivered to the listener registered on the old instance. The new instance would never hear about it. The scroll listener advances pageNo before calling loadWarnList, so while loading is true, pageNo names the page that was asked for and has not arrived. I therefore save loading together with pageNo and pageCount. On restore, if loading was set, I call loadWarnList straight away. It sends the same pageNo again, and the reply is appended after the rows already restored.

Take the same example after two pages, but rotated while page 2 is pending. The bundle holds 30 rows, pageNo 2, pageCount 3 and loading true. The new instance shows the 30 rows and re-requests page 2, ending with 60 rows as the user expected. Without the pending flag the restored instance would believe page 2 had been handled. The next scroll would then ask for page 3 and page 2 would be lost.

If the list is still empty when the state is saved, I save nothing. That covers a pending first page, a state 2002 answer, and a failed load. The new instance then falls back to loadWarnList, which gives the same result as restoring an empty list with pageNo 1 and a pending request, with less to keep in step. It also means a first start and a recreate with nothing loaded are the same path, so the first-start behaviour stays exactly as it is.

A pending delete is the one case I do not carry over. A ClearExceptionMessageByID reply also goes to the old instance, and selectedPosition is only meaningful for that instance's dialog. After restore, a row whose delete went through on the server may reappear. A second long press fixes it: the server answers 2002 for an already removed row, and the delete branch removes it locally. I accept that rather than persisting a half-finished delete.

The ApiRequest constructor gets true as its third argument, which probably shows a progress indicator. A restored pending page will therefore show that indicator again. That fits what the user sees, since the page really is being fetched.

Bundle size is worth a thought, because saved state travels through a binder transaction with a size limit. Each row is one int, four short strings and a flag, and rows only arrive 30 at a time as the user scrolls, so the lists this screen realistically builds stay small. Trimming the saved rows would break the match between the list and pageNo, and that match is what the scroll condition relies on. So I keep all rows.

Some comments have to change. The class header should say the loaded rows survive recreation. The pageNo comment says only the scroll listener advances it, and a restore now also sets it. The pageCount comment says it stays 0 until the first page response, and a restore now fills it from the bundle. Nothing seen from outside changes. Home and DeviceTracking still start the screen with a plain Intent, and a first start still requests page 1 with the same parameters.

A test should cover four things. First, recreate the activity after two pages have been delivered: it should show 60 rows in the same order, send no GetWarnList request, and ask for page 3, not page 2, on the next bottom scroll. Second, recreate while page 2 is pending: exactly one request with PageNo 2 should go out and its rows should follow the restored 30. Third, recreate with an empty list: it should behave like a first start. Fourth, rows with read set should still be drawn grey after the round trip.

@@ -5,7 +5,8 @@
  * pending, it asks for the next page. Tapping a row opens a map screen chosen by the map-type
  * setting, and long-pressing asks for confirmation and sends ClearExceptionMessageByID. Both
  * requests answer through onResponse, which tells them apart by the id given to ApiRequest: 0 for
- * pages, 2 for deletes.
+ * pages, 2 for deletes. When the screen is recreated, for example on rotation, the rows already
+ * loaded and the paging position are kept instead of fetching page 1 again.
  */
 package com.fw.xc.xkhl.activity;
 
@@ -49,7 +50,7 @@
 public class DeviceMessage extends BaseActivity implements ApiRequest.ResponseListener {
 	/**
 	 * One-based number of the last page requested. Only the scroll listener advances it, just
-	 * before calling loadWarnList.
+	 * before calling loadWarnList, and a recreated screen takes it back from its saved state.
 	 */
 	private int pageNo = 1;
 
@@ -77,9 +78,24 @@
 
 	/**
 	 * Total number of pages. It stays 0 until the first page response, so the condition pageNo <
-	 * pageCount blocks any further page request before then.
+	 * pageCount blocks any further page request before then. A recreated screen takes it back
+	 * from its saved state together with the rows.
 	 */
 	private int pageCount;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the loaded rows and the paging position,
+	 * so a recreated screen can show them again without fetching page 1 anew.
+	 */
+	private static final String STATE_IDS = "warn_ids";
+	private static final String STATE_CREATE_DATES = "warn_create_dates";
+	private static final String STATE_DEVICE_DATES = "warn_device_dates";
+	private static final String STATE_NAMES = "warn_names";
+	private static final String STATE_WARNS = "warn_texts";
+	private static final String STATE_READ = "warn_read";
+	private static final String STATE_PAGE_NO = "page_no";
+	private static final String STATE_PAGE_COUNT = "page_count";
+	private static final String STATE_LOADING = "loading";
 
 	/**
 	 * Requests page pageNo with request id 0, which routes the reply to the page branch of
@@ -175,6 +191,88 @@
 			selectedPosition = -1;
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing has arrived yet, so a recreated screen simply loads page 1 again.
+		if (warnList.isEmpty()) {
+			return;
+		}
+
+		int size = warnList.size();
+		int[] ids = new int[size];
+		String[] createDates = new String[size];
+		String[] deviceDates = new String[size];
+		String[] names = new String[size];
+		String[] warns = new String[size];
+		boolean[] read = new boolean[size];
+
+		int i = 0;
+		for (WarnMessage warn : warnList) {
+			ids[i] = warn.id;
+			createDates[i] = warn.createDate;
+			deviceDates[i] = warn.deviceDate;
+			names[i] = warn.name;
+			warns[i] = warn.warn;
+			read[i] = warn.read;
+			i++;
+		}
+
+		outState.putIntArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_CREATE_DATES, createDates);
+		outState.putStringArray(STATE_DEVICE_DATES, deviceDates);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_WARNS, warns);
+		outState.putBooleanArray(STATE_READ, read);
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		// A page still on its way is answered to this instance, which is going away, so the new
+		// one has to ask for it again.
+		outState.putBoolean(STATE_LOADING, loading);
+	}
+
+	/**
+	 * Puts back the rows and paging position kept by onSaveInstanceState, and requests again a
+	 * page that was still pending. Returns false when the bundle holds no rows, in which case the
+	 * caller loads page 1 as on a first start.
+	 */
+	private boolean restoreWarnList(Bundle state) {
+		if (state == null || !state.containsKey(STATE_IDS)) {
+			return false;
+		}
+
+		int[] ids = state.getIntArray(STATE_IDS);
+		String[] createDates = state.getStringArray(STATE_CREATE_DATES);
+		String[] deviceDates = state.getStringArray(STATE_DEVICE_DATES);
+		String[] names = state.getStringArray(STATE_NAMES);
+		String[] warns = state.getStringArray(STATE_WARNS);
+		boolean[] read = state.getBooleanArray(STATE_READ);
+
+		// Rows go back in the saved order, so list indexes match adapter positions as before.
+		for (int i = 0; i < ids.length; i++) {
+			WarnMessage warn = new WarnMessage();
+			warn.id = ids[i];
+			warn.createDate = createDates[i];
+			warn.deviceDate = deviceDates[i];
+			warn.name = names[i];
+			warn.warn = warns[i];
+			warn.read = read[i];
+			warnList.add(warn);
+		}
+
+		pageNo = state.getInt(STATE_PAGE_NO, 1);
+		pageCount = state.getInt(STATE_PAGE_COUNT, 0);
+
+		adapter.notifyDataSetChanged();
+
+		// pageNo already names the page that was pending, so it is requested again as it is.
+		if (state.getBoolean(STATE_LOADING, false)) {
+			loadWarnList();
+		}
+		return true;
 	}
 
 	@Override
@@ -342,7 +440,10 @@
 			}
 		});
 
-		loadWarnList();
+		// A recreated screen shows the rows it had before; only a first start asks for page 1.
+		if (!restoreWarnList(savedInstanceState)) {
+			loadWarnList();
+		}
 
 		// Stops every alert sound while this screen opens.
 		AlertSoundPlayer.getInstance(this).stopAll();
